When a student hands in an in-class practice, the confirmation only asks "确认提交?". It says nothing about questions left blank, so a skipped question is easily handed in by mistake. The confirmation should name the unanswered questions by number, keeping the text short when there are many. If the student declines, they should land on the first unanswered question, and the dialog should say so beforehand. An answer already chosen on the question they leave must still reach the server. With everything answered, the confirmation text and the result of declining stay as they are.

The hand-in confirmation is built in commit(). In CODE_WRITE mode it starts the dialog activity with the fixed message "确认提交?" and waits for a result. Nothing in that text depends on what the student has chosen, although the answer records sit in suitangExamQuestionList in the same fragment. The information exists at the moment of asking and is not used.

Skipping is easy because the next button allows it. Its branch sends the current answer only when it is not empty, and then calls loadNextTitle() either way. A student who means to come back to question 2 can walk to the end, press hand-in, and see exactly the same prompt as someone who has answered everything. After acceptance the activity closes, so this prompt is the last useful moment to warn.

Declining is no better today. onActivityResult reacts only to RESULT_OK, so any other result leaves the student on the question they were on. Telling them that question 2 is blank and then leaving them on question 5 makes them press previous several times. I want the refusal to take them to the first gap, and the dialog to announce that, so the move does not come as a surprise.

The test for unanswered has to be the one the next button already applies, TextUtils.isEmpty on the record's answer. That covers a null answer and an empty string alike, so a choice that has been cleared to an empty string counts as blank. Using the same test also means the questions I report are exactly those whose answers the next button declines to send.

Take five questions with the answers "b", empty, "a,c", empty and "0", and the student on the fifth. Today the message is "确认提交?". With the new code it reads "第2、4题未作答，确认提交?" followed on a second line by "取消将转到第2题". Declining then moves currentTitle from 4 to 1 and redraws; today it would stay at 4.

A long practice handed in almost blank would produce an unwieldy list, so I stop after five numbers and give the total. With eight questions all blank and the first on screen, the text becomes "第1、2、3、4、5等8题未作答，确认提交?". There is no second line in that case, because the first blank question is already the one being shown and declining moves nowhere. Exactly five blanks are listed in full, without the total.

The fragment's own hand-in button is not the only way into commit(). OnlinePracticeOnClassActivity also calls it directly on its fragment, so the confirmation can probably come up from any question, not just the last. That matters for the move: the first blank question may lie ahead of the current one as well as behind it.

A forward move carries a trap. Suppose question 1 is answered, question 2 holds "b" but has not been left with the next button yet, and question 3 is blank. If declining simply set currentTitle to 2, the "b" would never go through the sending branch unless the student happened to come back, and the final hand-in sends only the question on screen at that time. So the current answer has to be sent before the fragment moves, with the final flag false, just as the next button does.

For that reason I take the sending condition out of the next branch into a small method, sendCurrentAnswer(), and use it in both places. It keeps both parts of the condition, a non-empty answer and CODE_WRITE mode, and passes the same arguments to tijiao. The next button therefore sends what it sends now. On a backward move the answer may go out once more than strictly needed, which already happens whenever a student passes a question twice with next.

The isPressNext flag needs attention too. While it is true, loadNextTitle() advances currentTitle, and that method can also run on a successful ResultEvent. The hand-in button clears the flag, but a direct call to commit() from the activity does not. A stale true value could then push the student past the blank question right after landing on it. I clear the flag as part of the move, so a later event merely redraws the same question, and I bring the field's comment into line.

I considered refusing to hand in until everything is answered, and rejected it. A student may legitimately leave a question blank, and in a classroom time may run out, so accepting must still call handRecord() as before. I also considered only listing the numbers and leaving navigation to the student. That is smaller, but it leaves the tedious part undone when the fragment already knows the target index and showTitle() can draw it.

In onActivityResult the RESULT_OK branch stays as it is and still does not look at the request code. The new branch does check it, because a non-OK result is what the platform reports by default for any activity that closes without setting one, and only the hand-in dialog should cause a move. The bare 1 now has meaning in two places, so it gets a name, REQUEST_HAND, with the same value. I assume the dialog returns something other than RESULT_OK when cancelled; that is probably so, since RESULT_CANCELED is the default, but it is worth checking on a device.

I compute the blank list again after the dialog closes rather than keep it in a field. The answers should not normally change while the dialog is in front, the scan is one pass over a short list, and there is no extra state to go stale. If every question is answered, the list is empty, the message is the old one character for character, and declining does nothing, as now. Outside CODE_WRITE mode commit() still just closes the activity.

Tests should pin the message for no blanks, for two, for exactly five and for more than five, with and without the second line. They should also check that declining from the last question lands on index 1 in the first example, and that it stays put when the only blank question is the current one. The forward case deserves its own check: "b" is sent once with the final flag false, the third question is shown, and a following successful ResultEvent does not advance further even if isPressNext was true beforehand.

@@ -7,7 +7,8 @@
  * puts its view into llView. The type argument decides whether option rows record clicks and a
  * hand-in button appears (CODE_WRITE) or stored answers are graded on display (CODE_CHECK).
  * Answers go out through WebSocketManger when moving forward and on hand-in, which first asks for
- * confirmation in a dialog activity.
+ * confirmation in a dialog activity. The confirmation names the questions still unanswered, and
+ * declining it sends the current answer and goes to the first of them.
  */
 package com.talvatia.online.classroom.fragment.student;
 
@@ -61,6 +62,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OnlinePracticeOnClassFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Request code of the hand-in confirmation dialog.
+     */
+    private static final int REQUEST_HAND = 1;
+    /**
+     * Most question numbers spelled out in the hand-in confirmation; a longer list is cut here
+     * and closed with the total.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 5;
     private View view;
     private Interaction mInteraction;
     /**
@@ -103,7 +113,8 @@
      */
     private List<Boolean> isShowAnswer = new ArrayList<>();
     /**
-     * Set by the next button and cleared by the show and hand-in buttons; while true,
+     * Set by the next button and cleared by the show and hand-in buttons and by the move to an
+     * unanswered question; while true,
      * loadNextTitle and the handler advance currentTitle before redrawing.
      */
     private boolean isPressNext = false;
@@ -681,9 +692,7 @@
                 // navigation still happens.
                 if (currentTitle < questionList.size() - 1) {
                     isPressNext = true;
-                    if (!TextUtils.isEmpty(suitangExamQuestionList.get(currentTitle).getAnswer()) && isOnline == InteractionActivity.CODE_WRITE) {
-                        WebSocketManger.getInstance().tijiao(mInteraction.getQuiz().getId(), questionList, currentTitle, suitangExamQuestionList.get(currentTitle).getAnswer(), false);
-                    }
+                    sendCurrentAnswer();
                     // loadNextTitle does no bounds check itself; the guard above keeps
                     // currentTitle inside the list.
                     loadNextTitle();
@@ -715,13 +724,14 @@
 
     public void commit() {
         // In CODE_WRITE mode a confirmation dialog activity is started for result with request
-        // code 1, and onActivityResult calls handRecord when it returns RESULT_OK; any other mode
-        // just closes the activity.
+        // code REQUEST_HAND, its message naming the unanswered questions. onActivityResult calls
+        // handRecord when it returns RESULT_OK and otherwise shows the first unanswered question;
+        // any other mode just closes the activity.
         if (isOnline == InteractionActivity.CODE_WRITE) {
             Intent intent = new Intent(getContext(), AlertDialog.class);
-            intent.putExtra("title", "提示").putExtra("msg", "确认提交?")
+            intent.putExtra("title", "提示").putExtra("msg", buildHandMessage(getUnansweredTitles()))
                     .putExtra("position", currentTitle).putExtra("cancel", true);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_HAND);
         } else {
             getActivity().finish();
         }
@@ -876,6 +886,75 @@
     }
 
     /**
+     * Sends the current question's answer with the final flag false; nothing is sent while the
+     * answer is empty or outside CODE_WRITE mode.
+     */
+    private void sendCurrentAnswer() {
+        String answer = suitangExamQuestionList.get(currentTitle).getAnswer();
+        if (!TextUtils.isEmpty(answer) && isOnline == InteractionActivity.CODE_WRITE) {
+            WebSocketManger.getInstance().tijiao(mInteraction.getQuiz().getId(), questionList, currentTitle, answer, false);
+        }
+    }
+
+    /**
+     * Returns the indexes of the questions whose record has a null or empty answer, in question
+     * order.
+     */
+    private List<Integer> getUnansweredTitles() {
+        List<Integer> titles = new ArrayList<>();
+        for (int i = 0; i < suitangExamQuestionList.size(); i++) {
+            if (TextUtils.isEmpty(suitangExamQuestionList.get(i).getAnswer())) {
+                titles.add(i);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the hand-in confirmation text, e.g. indexes 1 and 3 give "第2、4题未作答，确认提交?".
+     * A second line says where declining leads, unless that question is already on screen.
+     */
+    private String buildHandMessage(List<Integer> titles) {
+        if (titles.isEmpty()) {
+            return "确认提交?";
+        }
+        StringBuilder message = new StringBuilder("第");
+        int listed = Math.min(titles.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(titles.get(i) + 1);
+        }
+        if (titles.size() > listed) {
+            message.append("等").append(titles.size());
+        }
+        message.append("题未作答，确认提交?");
+        if (titles.get(0) != currentTitle) {
+            message.append("\n取消将转到第").append(titles.get(0) + 1).append("题");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Goes to the first unanswered question; does nothing when there is none or it is already on
+     * screen.
+     */
+    private void showFirstUnanswered() {
+        List<Integer> titles = getUnansweredTitles();
+        if (titles.isEmpty() || titles.get(0) == currentTitle) {
+            return;
+        }
+        // The target may lie ahead, so the answer of the question being left is sent first, as
+        // the next button does.
+        sendCurrentAnswer();
+        // Cleared so that a later ResultEvent redraws the target instead of advancing past it.
+        isPressNext = false;
+        currentTitle = titles.get(0);
+        showTitle();
+    }
+
+    /**
      * 显示试题详情
      */
     private void showJiexi(Question question) {
@@ -915,10 +994,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK means the confirmation dialog was accepted. requestCode is not checked.
+        // RESULT_OK means the confirmation dialog was accepted. requestCode is checked only when
+        // the result is anything else.
         if (resultCode == Activity.RESULT_OK) {
             // Confirmation accepted: sends the final answer and closes.
             handRecord();
+        } else if (requestCode == REQUEST_HAND) {
+            // Confirmation declined: back to the first question still without an answer.
+            showFirstUnanswered();
         }
     }
 }
